The upload check in the video inspection tests only compares the uploaded file part's length with the size of the single fixed MP4 the tests ever record. Since every recording is identical, a screen that uploaded the wrong file of the same size, or a leftover template, would still pass. The tests should be able to record a video of a chosen size and confirm that the upload carries exactly those bytes. That ties the upload to the recording the camera actually returned. The existing tests should keep working unchanged.

Today the recorder helper takes a button label and a boolean. When the boolean is true it answers the camera's ACTION_VIDEO_CAPTURE intent with mp4(), which always builds the same file: a 20-byte ftyp box followed by a 116-byte moov box, 136 bytes in all. The upload assertion in recordingIsPlayedNotedSavedAndUploaded checks that the "file" part's length equals mp4().length. Every recording in every test is those same 136 bytes, so the check cannot tell "the recording that was just made" from "some 136-byte file". It also never looks at the content.

The gap is in the test helpers, not the screen. The helpers can only produce one recording, so no test can vary the input and watch the output follow it. I want the caller to choose the recorded bytes, and a builder that can make MP4s of different sizes while staying well-formed.

For the builder I keep mp4() as it is for existing callers and add mp4(int padding), with mp4() returning mp4(0). When padding is positive, the file ends with a top-level "free" box: a 4-byte size of 8 plus padding, the type "free", and then that many zero bytes. A free box is the container's own way to carry ignorable space, so the file remains a valid one-second movie. A player or any metadata reader the screen probably uses should skip it. Changing the mvhd duration instead would not change the size at all, so it would not help the length check. Appending arbitrary bytes outside a box would make a malformed file that playback might reject.

For the helper, I considered switching recorder's boolean to a byte array and updating every call. But recorder("Skip", false) and recorder("Record", true) read well, and three tests already use them. So the boolean form stays and delegates: true passes mp4(), false passes null. The new overload takes the bytes and answers the camera intent only when they are non-null, which keeps the rule that Skip never touches the camera. Overload resolution is clear, because a boolean literal cannot match byte[] and a byte[] cannot match boolean. The comment inside the branch has to change from "the MP4 bytes" to the given bytes.

The new test records mp4(4096), which is 136 + 8 + 4096 = 4240 bytes. It checks that the VideoView path exists, presses save, waits for the screen to finish with RESULT_OK, and then waits for one POST to inspections and an upload status of "3", using the same condition as the first test. It then asserts that the uploaded part is 4240 bytes long and, with assertArrayEquals, that it matches the recorded bytes exactly. Under the present helpers such a case cannot be written. The only possible input gives 136 bytes and the only check is a length comparison.

The new test saves without opening the additional-note field. This is deliberate: the note path is covered already, and here I want the upload to be the only thing under test. The screen probably does not require a note to save. If it did, this test would expose that, which is also worth knowing.

One edge case is the padding value. Zero or a negative number adds no box, so mp4(0) gives exactly the bytes mp4() gave before, and the existing length assertion in the first test keeps comparing against 136. The upload status string "3" and the server's parts and received calls are used in the same way as in the current test, so nothing about the server contract changes.

The only import needed is assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions. No production code is touched. The three existing tests keep their calls and their checks, and the new case makes the upload check depend on the recording the camera returned rather than on the fixed 136-byte file.

@@ -8,6 +8,7 @@
  */
 package inspection.videoInspection;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +92,14 @@
 
     /** An MP4 file with its file type and an empty one-second movie header. */
     private static byte[] mp4() throws IOException {
+        return mp4(0);
+    }
+
+    /**
+     * The same MP4, followed by a free box carrying the given number of zero bytes when that
+     * number is positive, so tests can record files of different sizes.
+     */
+    private static byte[] mp4(int padding) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The ftyp box is 4 bytes of size, 4 of type, and 4 of major brand (written together as
@@ -125,6 +134,12 @@
         out.write(new byte[24]);
         // After 24 reserved bytes, the next track id closes the 108-byte mvhd box.
         out.writeInt(1);
+        if (padding > 0) {
+            // A free box is 4 bytes of size and 4 of type, then a payload that players skip.
+            out.writeInt(8 + padding);
+            out.writeBytes("free");
+            out.write(new byte[padding]);
+        }
         return bytes.toByteArray();
     }
 
@@ -147,6 +162,11 @@
 
     /** Opens the recorder MainActivityVideo started, presses a button and hands its answer back. */
     private void recorder(String button, boolean record) throws Exception {
+        recorder(button, record ? mp4() : null);
+    }
+
+    /** As above, but answers the camera intent with the given bytes, or not at all when null. */
+    private void recorder(String button, byte[] recording) throws Exception {
         // Takes the screen's pending launch; if the screen started nothing, this is null and the
         // next line throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -156,10 +176,10 @@
         ActivityController<? extends Activity> capture = AppRun.startScreen(
                 Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent);
         click(capture.get(), button);
-        if (record) {
-            // Only a real recording answers the camera capture intent, with the MP4 bytes; Skip
+        if (recording != null) {
+            // Only a real recording answers the camera capture intent, with the given bytes; Skip
             // returns without touching the camera.
-            playCamera(capture.get(), MediaStore.ACTION_VIDEO_CAPTURE, mp4());
+            playCamera(capture.get(), MediaStore.ACTION_VIDEO_CAPTURE, recording);
         }
         // Both buttons must finish the recorder, or there would be no result to hand back.
         assertTrue(capture.get().isFinishing());
@@ -207,6 +227,25 @@
     }
 
     @Test
+    public void uploadCarriesExactlyTheRecordedBytes() throws Exception {
+        // A larger recording than mp4() gives, so a fixed-size file could not pass for it.
+        byte[] recorded = mp4(4096);
+        recorder("Record", recorded);
+        String recording = shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath();
+        assertTrue(new File(recording).exists());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        waitFor(() -> server.received("POST", "inspections").size() == 1
+                && "3".equals(DatabaseQuery.where("jobId = ?", "J51").find(VideoAndPhotoQueue.class).get(0).getUploadStatus()));
+        byte[] uploaded = server.received("POST", "inspections").get(0).parts.get("file");
+        assertEquals(recorded.length, uploaded.length);
+        assertArrayEquals(recorded, uploaded);
+    }
+
+    @Test
     public void skipIsSentOnlineAndRefusedOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
